Components that care about connectivity, such as those that retry uploads or downloads when the network comes back, have no way to learn that the network changed. The receiver refreshes the cached status in NetworkUtils, but it tells no one. Code that wants to react has to poll the cache or register its own connectivity receiver, which duplicates the query work. The receiver should let interested code subscribe and unsubscribe. Subscribers should be told each time a fresh status has been published to the cache, and should receive that status.

Today `onReceive` reacts to `ConnectivityManager.CONNECTIVITY_ACTION` by building a background task. Its `onPreExecute` runnable calls `NetworkUtils.setCache(null)`. The main runnable fills a shared `NetworkUtils.NetworkStatus` by calling `queryActiveNetworkInfo()` and `refresh()`. The `onPostExecute` runnable calls `NetworkUtils.setCache(status)`. That last call is the only visible result of a broadcast. The cache changes and nothing else happens. The app start-up code calls the static `register` with the application context, so every connectivity change in the process passes through this class. Yet the class gives callers no hook. Anything that wants to act on a change has to keep reading the cache or set up its own receiver, and a second receiver would repeat the query.

What I want is a small observer registry on this class. It holds a public nested listener interface with one method that takes the published `NetworkStatus`, a static list of listeners, and static methods to add and remove them. The `onPostExecute` runnable then notifies the listeners right after `setCache(status)`. Notifying at that point means a listener that reads `NetworkUtils` during its callback sees the same status it was handed, never the null placed there by `onPreExecute`.

The registry has to be static, not per instance. `register` makes a fresh `NetworkStateChangeReceiver` on every call and never returns it. A caller therefore has no instance to attach a listener to, and several instances may exist if `register` is called more than once. Per-instance listeners would also get lost whenever a new receiver replaced an old one. A static list matches how callers already use the class, which is only through `register`.

I could instead put the listener list in `NetworkUtils`, since that is where the cache lives. That would mean editing a file I am not changing here. It would also split the broadcast handling from its notification. The receiver is the one place that knows a fresh status has just been published, so it is the natural owner.

The storage choice is `CopyOnWriteArrayList`. Listeners may be added or removed from any thread while `onPostExecute` is iterating, and that probably runs on the main thread, though that still has to be checked against `BackgroundTask`. The copy-on-write list lets iteration run on a snapshot with no locking and no `ConcurrentModificationException`. A listener that removes itself inside its own callback is also safe. Adding goes through `addIfAbsent`, so registering the same listener twice still gives one callback per change. A null listener is ignored on both add and remove, so a mistaken null can never cause a crash during notification. Connectivity changes are rare and listener sets are small, so the copying cost does not matter.

One listener that throws must not stop the others or break the receiver. Notification wraps each call in a try/catch that prints the stack trace. That is the same error handling `register` already uses. The cache is set before any listener runs, so a failing listener cannot leave the cache stale. The existing order also stays the same: clear in pre-execute, query in the background, then publish. `register` keeps its signature and behaviour, so the start-up call compiles and works as it does now. The file header comment describes what happens on each broadcast, so I extend it to say that listeners are told after publication.

Take an example where Wi-Fi drops. Today the cache becomes null, then the background query produces a status whose `info` reflects no active network, then `setCache(status)` stores it, and the flow ends there. With the change, the same three steps happen, and then every registered listener receives that same status object exactly once. If one component registered its listener twice and another component's listener throws, the first component is still called once. The exception is printed, and any listener after the failing one is still called.

Second example: no listener is registered, as when nothing outside start-up uses the new hook. Then notification iterates an empty list and the behaviour is exactly what it is now.

A test should pin down several things. A registered listener receives the identical status instance that was passed to `setCache`. It receives it only after the cache holds that instance. Duplicate registration yields one callback. Removing a listener stops further callbacks. A throwing listener neither prevents later listeners from running nor leaves the cache unset. Null arguments to add and remove are no-ops.

@@ -2,8 +2,8 @@
  * Listens for connectivity-change broadcasts and refreshes the network status cached in
  * NetworkUtils. On each broadcast, the onPreExecute runnable clears the cache and the main
  * runnable queries the active network into a fresh status object. The onPostExecute runnable then
- * publishes that object to the cache. register attaches a new receiver instance to the given
- * context.
+ * publishes that object to the cache and then passes it to every registered listener. register
+ * attaches a new receiver instance to the given context.
  */
 package com.uc.vmlite.receiver;
 
@@ -16,7 +16,21 @@
 import com.uc.base.task.BackgroundTask;
 import com.uc.vmlite.utils.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Notified after a connectivity change, once the refreshed status has been published to the
+     * cache.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(NetworkUtils.NetworkStatus status);
+    }
+
+    // Static because register creates receiver instances that callers never get hold of.
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +63,7 @@
                         @Override
                         public void run() {
                             NetworkUtils.setCache(status);
+                            notifyListeners(status);
                         }
                     })
                     .build()
@@ -72,4 +87,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a listener for network changes. Adding the same listener again has no effect.
+     */
+    public static void addListener(OnNetworkChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnNetworkChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Any exception from a listener is printed and does not stop the remaining listeners.
+     */
+    private static void notifyListeners(NetworkUtils.NetworkStatus status) {
+        for (OnNetworkChangedListener listener : sListeners) {
+            try {
+                listener.onNetworkChanged(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
